The new arrivals screen always opens on its first tab. Code that opens it can pass a trace code but cannot say which tab it wants, so an entry point promoting one kind of new goods leaves the user to find that tab by hand.

Let a caller of `FragmentNewArrival.getInstance` pass a tab type after the trace code and have the screen open on the matching tab. If no tab has that type, the first tab stays. Opening this way must not count as a tab label click. Existing ways of opening the screen behave as they do now.

The screen has no notion of a requested tab. `initVariable` sets `mCurrTabPosition` to 0 and says in its comment that the fragment always starts on the first tab, and the only factory that takes anything takes a trace code. Whoever opens the screen therefore cannot express that the user should land elsewhere, although the fragment already keeps the type of every tab by position once the tab list is there.

The type is the right thing for a caller to pass, rather than a position. Positions follow the order of the list that arrives with the reply, so a caller that hard-codes position 2 shows something else as soon as the order changes. The type is also what the fragment already sends when it requests a tab's goods through `mTabPositionList`, so it identifies the content and not the place on the strip.

The awkward part is timing. It is tempting to set `mCurrTabPosition` to the wanted tab straight away in `initVariable`, but no tabs exist at that moment, so a type cannot be turned into a position yet. The tab list also comes with the reply for position 0, so starting anywhere else would put that first exchange at risk. I keep the start at 0, only remember the type there, and move the pager when the tabs have been built.

For the caller I add a second parameter in a new overload, `getInstance(String traceCode, int tabType)`. It builds on the existing trace code factory and puts the type into the same arguments. Using arguments instead of a setter matters for a fragment, because the platform restores arguments when it recreates the instance, while a plain field set from outside is lost. I read them through `getArguments()`, since the bundle handed to `initVariable` is not read today and I do not want to assume what it holds.

Every integer might be a legitimate tab type, so I do not pick a special number for "none requested". The key is simply absent in that case, `containsKey` tells the two situations apart, and `mTargetTabType` is an `Integer` that stays null. The factory without parameters sets no arguments at all, so the null check on `getArguments()` is needed and not decorative.

The move itself belongs in `processTabView`, directly after `addOnPageChangeListener`. By then the adapter is set, the tab strip is connected to the pager, and the listener is attached. That order is essential: the listener leads to `doOnTabClick`, which requests the goods of a tab that has not been visited. Were the pager moved before the listener is attached, the page would change while `mCurrTabPosition` still said 0 and nothing would be requested for the tab on screen. Going through the pager also means I do not duplicate the request logic or the reset of `mPageNum` to `DEFAULT_PAGE_NUM`.

Take a tab list with the types 3, 5 and 7 in that order. Under the present lines the screen shows position 0, type 3, whatever the caller had in mind. With the new overload and the type 7, `indexOf` gives 2, the pager goes to position 2 without a scroll animation, and `doOnTabClick` requests type 7 for that position. With the type 9, `indexOf` gives -1 and the user stays on position 0. With the type 3 it gives 0, which is already showing, so nothing needs to move. A single check for a position of 0 or less covers both of these.

One side effect needs care. `doOnTabClick` ends with an unconditional `sendCountlyEvent(mCurrTabPosition)`, and a programmatic page change reaches it just as a swipe or a tap does. Left alone, every opening on a requested tab would be recorded as the user choosing a label, which inflates exactly the numbers that show whether people use the tabs. I raise `mSelectingTargetTab` around `setCurrentItem` and skip the event while it is set. `ViewPager` reports the selection synchronously inside that call, so a flag that is lowered right afterwards is enough and cannot swallow a later click by the user.

I considered detaching the listener during the move and calling the request directly instead. That would avoid the flag, but it would also mean setting the current position and the page number by hand in a second place, and the two paths could drift apart. A narrow flag that affects only the event is the smaller intervention.

The goods for the first tab are still fetched, because that reply is what brings the tabs. This costs one extra request when another tab is asked for, but the result is not wasted: it probably still lands on the first tab's layout, as replies are matched to layouts by their own index, and going back to that tab should find it filled. Avoiding the request would need a way to get the tab list on its own, which is beyond this file.

Existing callers are unaffected. I know that the notification handling passes a trace code from a deep link, and that other entry points call the factory with nothing; neither stores the new key, so `mTargetTabType` is null and the new method returns at once. The arguments gain one more entry only for callers of the new overload. Since `onSendScreen` hands those arguments on, it still has to be checked that the receiving side ignores a key it does not know, which is probably the case for something that looks up values by name.

A test should pin down that a matching type at a later position selects that position and requests that type once, that an unknown type and the type of the first tab both leave position 0 selected, and that neither older factory moves the pager. It should also confirm that no label click event is sent while the requested tab opens, and that one is sent when the user changes tabs afterwards. The comments on `initVariable` and `doOnTabClick` have to change too, since both would otherwise describe the old behaviour.

@@ -106,6 +106,22 @@
     private SparseArray<Integer>                            mRequestSeqNumSA;
 
     /**
+     * Argument key for the tab type the fragment should open on. The key is absent when the caller
+     * did not ask for a tab.
+     */
+    private static final String KEY_TAB_TYPE                = "key_tab_type";
+    /**
+     * The tab type to open on, looked up in mTabPositionList once the tab list has arrived; null
+     * means that no tab was asked for.
+     */
+    private Integer                                         mTargetTabType;
+    /**
+     * True only while selectTargetTab moves the pager, so that doOnTabClick can tell this
+     * selection from one made by the user.
+     */
+    private boolean                                         mSelectingTargetTab;
+
+    /**
      * Built without arguments, so getArguments() returns null and onSendScreen passes that null
      * on.
      */
@@ -125,6 +141,18 @@
         return fragmentNewArrival;
     }
 
+    /**
+     * Does the same as getInstance(String) and also stores tabType, so that the fragment moves to
+     * the tab of that type once the tab list has arrived. For example, if the tab at position 2
+     * has type 7, passing 7 opens position 2. The first tab stays selected when no tab has the
+     * given type.
+     */
+    public static FragmentNewArrival getInstance(String traceCode, int tabType) {
+        FragmentNewArrival fragmentNewArrival = getInstance(traceCode);
+        fragmentNewArrival.getArguments().putInt(KEY_TAB_TYPE, tabType);
+        return fragmentNewArrival;
+    }
+
     @Override
     protected void showTitleBarView(@NonNull Bundle savedInstanceState) {
         // Shows the default left button with the activity's shared listener, the new-arrivals
@@ -136,8 +164,16 @@
 
     @Override
     public void initVariable(@NonNull Bundle bundle) {
-        // The fragment always starts on the first tab, and the bundle is not read.
+        // The fragment always starts on the first tab, because the tab list arrives with the reply
+        // for position 0. A requested tab type is only remembered here, and selectTargetTab uses
+        // it later. It comes from the arguments; the bundle parameter is not read.
         mCurrTabPosition = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TAB_TYPE)) {
+            mTargetTabType = arguments.getInt(KEY_TAB_TYPE);
+        } else {
+            mTargetTabType = null;
+        }
     }
 
     @Override
@@ -347,6 +383,9 @@
             vpNewArrival.setAdapter(pagerAdapter);
             tlNewArrival.setupWithViewPager(vpNewArrival);
             vpNewArrival.addOnPageChangeListener(mOnPageChangeListener);
+            // Runs after the listener is attached, because the listener is what updates
+            // mCurrTabPosition and requests the goods of the tab being opened.
+            selectTargetTab();
 
             // When mPreRequest is set, every tab except the current one is requested once, and the
             // flag is then cleared so this happens at most once.
@@ -415,9 +454,30 @@
 
 
     /**
+     * Moves the pager to the tab whose type the caller asked for. Nothing happens when no type was
+     * given, when no tab has that type, or when it belongs to the first tab, which is already
+     * showing.
+     */
+    private void selectTargetTab() {
+        if (mTargetTabType == null) {
+            return;
+        }
+        // indexOf returns -1 for a type that is not in the tab list.
+        int targetPosition = mTabPositionList.indexOf(mTargetTabType);
+        if (targetPosition <= 0) {
+            return;
+        }
+        // The pager reports the selection before setCurrentItem returns, so the flag covers
+        // exactly this one call of doOnTabClick.
+        mSelectingTargetTab = true;
+        vpNewArrival.setCurrentItem(targetPosition, false);
+        mSelectingTargetTab = false;
+    }
+
+    /**
      * Runs on every page selection. It dismisses any snack bar left by the previous tab, replays a
      * pending failure for a tab already requested or sends the first request for a new one, and
-     * then logs the position.
+     * then logs the position, unless selectTargetTab made the selection.
      */
     private void doOnTabClick() {
         CustomSnackBar.dismiss();
@@ -442,7 +502,11 @@
             requestNewInGoods(mTabPositionList.get(mCurrTabPosition), mCurrTabPosition);
         }
 
-        sendCountlyEvent(mCurrTabPosition);
+        // The label click event stands for the user's own choice of a tab, so opening a requested
+        // tab does not send it.
+        if (!mSelectingTargetTab) {
+            sendCountlyEvent(mCurrTabPosition);
+        }
     }
 
     /**
